The listener side of the Kafka kit has thin coverage: one test sends a single message to a single consumer group. Nothing checks that several messages reach the listener in send order with their own keys, or that two consumer groups on one topic each get every message. The current test is also fragile. If no message arrives, it fails with a NullPointerException instead of a clear assertion. If it fails, the listener container is never stopped. The tests should cover multi-message, multi-group consumption and fail cleanly, leaving no consumer running.

The existing consumer test builds a `KafkaDriver` against the embedded broker and starts a container on `kit-listener` with group `kit-driver`. The listener is an anonymous `KafkaConsumerListener<Order>` that pushes `{key, order}` into a capacity-1 `ArrayBlockingQueue`. The test waits for the partition assignment, sends one `Order` with key `k-1`, and polls the queue for up to 10 seconds. It then checks the key and the count, and stops the container as its last statement.

That covers a single record. It says nothing about what a caller of `startConsumer` relies on most once real traffic flows. Records on a one-partition topic should reach `processMessage` in the order they were produced, each with its own key. A second consumer group on the same topic should see its own full copy of the stream and not share it. Those are the things most likely to go wrong if the driver's container setup changes, for example a shared group id or a listener adapter that drops keys. The test does not exercise them.

The failure behaviour of the current test is also poor. When the poll times out it returns null. The comment admits the next line then fails, but the failure is `message[0]` throwing a NullPointerException, and that does not say a message never arrived. On any failure, `container.stop()` is skipped. The container keeps polling the embedded broker for the rest of the class, still registered in its group, and that can disturb a later test that uses the same broker.

The plan has three parts. First, a new topic joins the embedded broker's list, so the multi-message test has a clean one-partition topic nobody else writes to. Second, the two listener-specific steps move into small private helpers used by both consumer tests: starting a queueing consumer and then waiting for its assignment, and polling for a message with a clear assertion. Third, each test stops its containers in a `finally` block.

I considered putting the ordering check into `kit-listener` alongside the existing test. That topic is shared with the single-message test, though, and with a capacity-1 queue any extra record would make `add` throw inside the listener thread. The test thread never sees that throw, so it would be an invisible failure. A dedicated `kit-batch` topic keeps the two tests independent whatever order JUnit runs them in. Adding it to the `KafkaEmbedded` topic list means it exists before the Spring context starts, so no `createTopic` call and no wait for metadata is needed.

For the helper that starts a consumer, I keep the call shape exactly as today: `startConsumer(topic, group, listener, 1, null)` followed by `ContainerTestUtils.waitForAssignment(container, 1)`. The existing comment explains why the wait happens before sending, and it moves into the helper so the reason stays with the code. The helper declares `throws Exception`, because I have not checked which checked exceptions `startConsumer` and `waitForAssignment` declare. The callers already throw `Exception`, so nothing changes for them.

The polling helper keeps the same 10-second bound. It adds `assertNotNull` with the message "no message within 10 s", so a timeout fails as a proper assertion. The old comment about the next line failing on null becomes false and goes away. This sharpens the check rather than loosening it: the same condition still fails, only with a clearer message.

The new test starts two containers on `kit-batch`, groups `kit-batch-a` and `kit-batch-b`, each with its own capacity-10 queue. Both wait for assignment before anything is sent. That matters because the existing comment implies records produced before assignment may be missed, probably due to the consumer's offset reset setting. The test then sends three orders through a `KafkaProducerClient` on the driver's template. Keys are `b-1`, `b-2`, `b-3`, ids `o-b1` to `o-b3`, and counts 1 to 3, all with the same fourth argument `false` the existing test uses.

For each queue in turn, the test pulls three messages and checks that the i-th one has key `b-i`, id `o-bi` and count i. Then it polls once more for one second and asserts null. The capacity of 10 is deliberate. If a record were delivered twice, the listener's `add` would succeed instead of throwing in a background thread, and the final `assertNull` would catch the duplicate on the test thread.

Here is the concrete difference. Suppose the listener is never called on `kit-listener`. Today, `received.poll(10, TimeUnit.SECONDS)` returns null, `message[0]` throws a NullPointerException, and the container is left running. With the new lines, `awaitMessage` fails with "no message within 10 s", and the `finally` block stops the container. Now take the happy path of the new test. After the three sends, each queue yields `{"b-1", o-b1/1}`, `{"b-2", o-b2/2}`, `{"b-3", o-b3/3}` in that order, and the one-second poll returns null. If both groups shared offsets, the two queues would split the three records between them, and one of the six `awaitMessage` calls would time out.

There are a few edge cases. If starting the second container throws, the first one is not covered by the `finally` block, because the `try` begins after both start. That is an acceptable trade for readability, and it is the same exposure the current test has before its own `try`. Order within a group relies on `kit-batch` having one partition, which follows from the `1` in the `KafkaEmbedded` constructor, and on concurrency 1 in `startConsumer`. Both are stated in the setup, and the comment in the test says so. The anonymous listener captures the helper's queue parameter, which is effectively final, so the lambda-free style of the file carries over unchanged.

Beyond the topic list, the helpers and the consumer tests, the only other changes are the imports for `assertNotNull` and `assertNull`. The producer test is untouched. The single-message test keeps its capacity-1 queue and the same key and count assertions, now inside `try`/`finally`. What these tests pin down is per-group delivery of every record, send order within a partition, keys carried through to `processMessage`, no duplicate delivery, and clean shutdown of every container these tests start after it has started.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Strings;
@@ -39,7 +41,8 @@
 public class KafkaTest {
 
     @ClassRule
-    public static KafkaEmbedded kafka = new KafkaEmbedded(1, true, 1, "kit-default", "kit-list", "kit-listener");
+    public static KafkaEmbedded kafka = new KafkaEmbedded(1, true, 1, "kit-default", "kit-list", "kit-listener",
+            "kit-batch");
 
     @Autowired
     private KafkaProducerClient kafkaProducerClient;
@@ -86,23 +89,49 @@
         // Capacity 1: a second message would make add throw.
         BlockingQueue<Object[]> received = new ArrayBlockingQueue<>(1);
         KafkaDriver driver = KafkaDriver.drive(kafka.getBrokersAsString());
-        ConcurrentMessageListenerContainer container = driver.startConsumer("kit-listener", "kit-driver",
-                new KafkaConsumerListener<Order>() {
-                    @Override
-                    public void processMessage(String key, Order order) {
-                        received.add(new Object[]{key, order});
-                    }
-                }, 1, null);
-        // Waits for the partition before sending so the record is not produced ahead of the
-        // consumer's assignment.
-        ContainerTestUtils.waitForAssignment(container, 1);
+        ConcurrentMessageListenerContainer container = startQueueingConsumer(driver, "kit-listener", "kit-driver",
+                received);
+        try {
+            new KafkaProducerClient(driver.getKafkaTemplate()).send("kit-listener", "k-1", new Order("o-5", 7), false);
+            Object[] message = awaitMessage(received);
+            assertEquals("k-1", message[0]);
+            assertEquals(7, ((Order) message[1]).getCount());
+        } finally {
+            container.stop();
+        }
+    }
 
-        new KafkaProducerClient(driver.getKafkaTemplate()).send("kit-listener", "k-1", new Order("o-5", 7), false);
-        // Null after 10 s, which makes the next line fail.
-        Object[] message = received.poll(10, TimeUnit.SECONDS);
-        assertEquals("k-1", message[0]);
-        assertEquals(7, ((Order) message[1]).getCount());
-        container.stop();
+    @Test
+    public void driverConsumerGroupsEachReceiveAllMessagesInOrder() throws Exception {
+        // Room for extra deliveries, so a duplicate is queued and caught below instead of throwing in the listener.
+        BlockingQueue<Object[]> first = new ArrayBlockingQueue<>(10);
+        BlockingQueue<Object[]> second = new ArrayBlockingQueue<>(10);
+        KafkaDriver driver = KafkaDriver.drive(kafka.getBrokersAsString());
+        // Two groups on the same topic: each gets its own copy of every record.
+        ConcurrentMessageListenerContainer firstContainer = startQueueingConsumer(driver, "kit-batch", "kit-batch-a",
+                first);
+        ConcurrentMessageListenerContainer secondContainer = startQueueingConsumer(driver, "kit-batch", "kit-batch-b",
+                second);
+        try {
+            KafkaProducerClient client = new KafkaProducerClient(driver.getKafkaTemplate());
+            for (int i = 1; i <= 3; i++) {
+                client.send("kit-batch", "b-" + i, new Order("o-b" + i, i), false);
+            }
+            // kit-batch has one partition and each container one consumer, so records arrive in send order.
+            for (BlockingQueue<Object[]> queue : Lists.newArrayList(first, second)) {
+                for (int i = 1; i <= 3; i++) {
+                    Object[] message = awaitMessage(queue);
+                    assertEquals("b-" + i, message[0]);
+                    assertEquals("o-b" + i, ((Order) message[1]).getId());
+                    assertEquals(i, ((Order) message[1]).getCount());
+                }
+                // Nothing beyond the three sends: no record is delivered twice.
+                assertNull(queue.poll(1, TimeUnit.SECONDS));
+            }
+        } finally {
+            firstContainer.stop();
+            secondContainer.stop();
+        }
     }
 
     @Test
@@ -119,6 +148,27 @@
         assertFalse(driver.getAdminClient().listTopics().names().get().contains("kit-created"));
     }
 
+    private static ConcurrentMessageListenerContainer startQueueingConsumer(KafkaDriver driver, String topic,
+            String group, BlockingQueue<Object[]> queue) throws Exception {
+        ConcurrentMessageListenerContainer container = driver.startConsumer(topic, group,
+                new KafkaConsumerListener<Order>() {
+                    @Override
+                    public void processMessage(String key, Order order) {
+                        queue.add(new Object[]{key, order});
+                    }
+                }, 1, null);
+        // Waits for the partition before returning so no record is produced ahead of the
+        // consumer's assignment.
+        ContainerTestUtils.waitForAssignment(container, 1);
+        return container;
+    }
+
+    private static Object[] awaitMessage(BlockingQueue<Object[]> queue) throws InterruptedException {
+        Object[] message = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message within 10 s", message);
+        return message;
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     static class App {
